When one of the home rows has nothing to show, such as no categories or no streaming providers, it still draws its title ("Categorias" or "Streaming") above an empty horizontal list. The screen then shows a heading over blank space, which looks broken and gives the user no hint why.

Each row should instead show a short message in Portuguese under its title when its list is empty, with wording specific to that row. Rows that have entries must look and behave exactly as they do today, and the calls from the settings screen must not change.

Today both public entry points call row with a title, a card kind and a group key. row opens a full-width column, draws the title with Texts.text at 18 sp semi-bold, remembers an ItemContentRenderer over items and onSelect, and then always calls LazyLists.lazyRow. The row's content lambda calls items(count, null, null, itemContent) with count taken from items.size(). Nothing looks at that count before the lazy row is built. When the list is empty the lazy row is composed with zero entries, takes up no visible space, and only the title is left on screen.

The gap comes from row having one branch for every list. The title is the only part that cannot depend on the data, and nothing in row says what to show when there is no data. The fix is to branch on count after it is computed. At zero, row draws a message in place of the lazy row. Otherwise it builds the lazy row as it does now.

The message differs per row, so it has to come from the two wrappers, the same way the title and kind do. I am giving row a second String parameter right after title. renderList passes "Nenhuma categoria disponível" and renderListWith passes "Nenhum provedor de streaming disponível". The public signatures stay as they are, so the two calls from the settings screen, which pass a list, a content lambda, a composer and 0, still compile and behave the same for non-empty lists. row is private, so its wider signature only affects this file. The restart lambda at the end of row has to pass the new argument as well, or the call in it would no longer match row's signature and the file would not compile.

I could hide the whole row, title included, when it is empty. That is a larger visual change, and it would remove a section the user may expect to find. It also makes the column itself conditional, which is more intrusive than swapping one child. I could also leave the decision to callers, but then each caller would repeat the same check, and the row would still show a bare title for any caller that forgets.

Composition order matters here. The remembered renderer sits in a slot that is read with rememberedValue, so I keep that remember block unconditional, before the branch. If it ran only in the non-empty branch, a list that changes between empty and filled would shift the slot that later calls read. Building an ItemContentRenderer over an empty list costs little, and keeping it there means the slot stays in one place. Only the last child differs between the branches: Texts.text or LazyLists.lazyRow. Each of these probably opens its own keyed group, so the composer should replace one with the other cleanly. That still has to be checked on a device by switching a row between empty and filled. The message reuses the title's call shape with TITLE_COLOR, 14 sp and no explicit weight. It keeps the same changed masks, since the message string, like the title, is a constant that comes from the wrapper.

The skip logic does not change. dirty still tracks only items and onSelect through bits 6 and 0x30, and the new String parameter does not need tracking, because each wrapper always passes the same literal. When items goes from an empty list to a filled one, changedInstance(items) reports a change, so the body reruns and takes the lazy-row branch. A list instance that is mutated in place would probably not trigger that rerun, but that is true today as well and is not something this change introduces.

Take renderList called with an empty list. Under the present lines, the column holds "Categorias" and a lazy row whose scope receives items(0, ...), so nothing appears under the heading. Under the new lines, count is 0, so the column holds "Categorias" followed by "Nenhuma categoria disponível" at 14 sp, and lazyRow is not called. Now take renderListWith called with three providers. count is 3 and the else branch calls lazyRow with the same modifier, the SpacedArrangement of 12 and the scope lambda calling items(3, null, null, itemContent), exactly as before.

A test should compose each public entry point with an empty list and check that the title and the row's own message both appear and no lazy row is created. It should compose each with a non-empty list and check that no message appears and the cards render. It should also compose with an empty list, then recompose with entries, and confirm that the message disappears and the cards render with a freshly remembered renderer. The file's header comment describes the rows as differing only in title, card kind and group key, and the class Javadoc describes only the cards, so both need to mention the empty-row message.

@@ -1,8 +1,10 @@
 /*
  * Both home rows share row, which draws a titled full-width column holding a horizontal lazy list;
- * the rows differ only in title, card kind and group key. It remembers an ItemContentRenderer over
- * items and onSelect and hands it to the lazy list as the content for items.size() entries. When
- * the group closes, the restart scope gets a lambda that calls row again with the same arguments.
+ * the rows differ only in title, empty-row message, card kind and group key. It remembers an
+ * ItemContentRenderer over items and onSelect and hands it to the lazy list as the content for
+ * items.size() entries. When items is empty, the column shows the row's message under the title
+ * instead of an empty lazy list, so the row never looks like a title over blank space. When the
+ * group closes, the restart scope gets a lambda that calls row again with the same arguments.
  */
 package unnamed;
 
@@ -12,18 +14,20 @@
  * Home rows drawn inside one lazy-list item: renderList, the categories as tiles (OK calls the
  * two-argument onSelect with the tile's section and group), and renderListWith, the streaming
  * providers as cards (OK calls onSelect with the provider). The cards themselves are
- * ItemContentRenderer's kinds 1 and 0.
+ * ItemContentRenderer's kinds 1 and 0. A row with no entries shows a short message in place of
+ * the cards.
  */
 public abstract class ListComponents {
     public static final void renderList(List items, Object onSelect, UiComposer composer, int changed) {
-        row("Categorias", items, onSelect, 1, -1766062153, composer, changed);
+        row("Categorias", "Nenhuma categoria disponível", items, onSelect, 1, -1766062153, composer, changed);
     }
 
     public static final void renderListWith(List items, Object onSelect, UiComposer composer, int changed) {
-        row("Streaming", items, onSelect, 0, 1215536946, composer, changed);
+        row("Streaming", "Nenhum provedor de streaming disponível", items, onSelect, 0, 1215536946, composer, changed);
     }
 
-    private static void row(String title, List items, Object onSelect, int kind, int key, UiComposer composer, int changed) {
+    private static void row(String title, String emptyText, List items, Object onSelect, int kind, int key, UiComposer composer,
+            int changed) {
         composer.startRestartGroup(key);
         int dirty = changed;
         // Only when changed does not already record the state of items is it probed: 4 means
@@ -43,19 +47,26 @@
             boolean contentChanged = composer.changedInstance(items) | composer.changedInstance(onSelect);
             Object content = composer.rememberedValue();
             // The renderer is rebuilt only when items or onSelect changed or nothing is remembered
-            // yet.
+            // yet. It is remembered even for an empty list so the remembered slot keeps its place
+            // whichever branch runs below.
             if (contentChanged || content == EmptyState.EMPTY) {
                 content = new ItemContentRenderer(items, onSelect, kind);
                 composer.updateRememberedValue(content);
             }
             final Object itemContent = content;
             final int count = items.size();
-            LazyLists.lazyRow(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, null,
-                    new SpacedArrangement(12.0F, new AlignFunction(22)), null, null, true, null,
-                    (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                        ((ListScope) scope).items(count, null, null, itemContent);
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
+            if (count == 0) {
+                // Nothing to scroll: show the row's message in place of the lazy list.
+                Texts.text(emptyText, null, UiComponents.TITLE_COLOR, TextUnits.sp(14), null, 0L, 0L, 0, false, 0, 0, null,
+                        null, composer, 199686, 0, 131026);
+            } else {
+                LazyLists.lazyRow(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), null, null,
+                        new SpacedArrangement(12.0F, new AlignFunction(22)), null, null, true, null,
+                        (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                            ((ListScope) scope).items(count, null, null, itemContent);
+                            return Unit.INSTANCE;
+                        }, composer, 0, 0);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -64,7 +75,7 @@
         if (scope != null) {
             scope.update((ComposableContent) (c, f) -> {
                 // Reruns pass changed with the low bit set.
-                row(title, items, onSelect, kind, key, (UiComposer) c, changed | 1);
+                row(title, emptyText, items, onSelect, kind, key, (UiComposer) c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
